The time scale bar can only be told to show one exact scale. A screen that wants "zoom in one level" or "zoom out one level", for a button or a pinch, has to keep its own copy of the scale order. Let callers move one level narrower or wider from the scale in use, with the bar following and the resulting scale reported back. Going past either end should change nothing.

Today the only way to move the highlighted choice from code is setTimerBarUnitMode, which takes an absolute ThingTimelineUnitMode, hands it to the adapter and scrolls to it. Nothing there knows which scale sits next to which. A caller that wants to go one level finer than Mode_900 has to know for itself that the answer is Mode_600, and to know where the sequence stops. That order belongs with the bar that displays it, so relative movement should live here too.

I keep the order as a fixed list of modes, widest first, and look up the current one by position. I could do arithmetic on the durations, but the steps are uneven: 3600 to 1800 is a halving, 900 to 600 is not, and 300 to 60 is a factor of five. A position in a list covers all of them in the same way. The cost is a second statement of the order in which the items are displayed, so I put a comment on the list saying the two must match; that match has to be checked whenever a scale is introduced or dropped.

The current mode comes in as an argument. I considered remembering the last value passed to setTimerBarUnitMode, but a tap goes to the caller's click listener and may not come back through that setter, so a remembered value could be stale. The caller drives the timeline itself and probably knows the true scale. The method returns the mode now in effect so the caller can apply the same value to its timeline; it does not fire the click listener, and the comment says so.

With Mode_900 and zoomIn true, the index is 2, the target is 3, the bar selects Mode_600 and the caller gets Mode_600 back. With Mode_900 and zoomIn false, the result is Mode_1800. With Mode_60 and zoomIn true, the target is 6 in a list of six, so Mode_60 comes back and the adapter is not touched. Mode_3600 with zoomIn false gives a target of -1 and stops the same way. A mode absent from the list, or null, has index -1 and is returned as it came; without that check, zooming in from an unknown mode would land on Mode_3600. Under the present lines, each of these decisions falls to the caller.

A successful step goes through setTimerBarUnitMode, so selection and scrolling happen exactly as for an absolute choice, and existing calls to that method behave as before. Stepping does not consult whether the items are enabled or clickable, just as the setter makes no such check; a caller that disables the bar should disable its zoom control as well. Tests should pin a step each way from a middle scale, both ends, an unknown or null mode, and that the no-op cases leave the selection alone.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class TimeScaleAssist {
+    // Zoom order from the widest unit to the narrowest. Keep it the same as the order of timeList.
+    private static final List<ThingTimelineUnitMode> UNIT_MODES = Arrays.asList(
+            ThingTimelineUnitMode.Mode_3600, ThingTimelineUnitMode.Mode_1800,
+            ThingTimelineUnitMode.Mode_900, ThingTimelineUnitMode.Mode_600,
+            ThingTimelineUnitMode.Mode_300, ThingTimelineUnitMode.Mode_60);
+
     private Activity mActivity;
     private final View mContainerView;
 
@@ -113,4 +119,23 @@
         adapter.scrollToSelected(recyclerView);
     }
 
+    /**
+     * Moves the selection one level from the given unit and scrolls to it. The item click
+     * listener is not called, so the caller applies the returned unit to its timeline.
+     *
+     * @param current the unit the timeline uses now
+     * @param zoomIn  true for the next narrower unit, false for the next wider one
+     * @return the newly selected unit, or current if there is no further level or current is
+     * not one of the choices; the selection is then left as it is
+     */
+    public ThingTimelineUnitMode stepTimerBarUnitMode(ThingTimelineUnitMode current, boolean zoomIn) {
+        int index = UNIT_MODES.indexOf(current);
+        if (index < 0) return current;
+        int target = zoomIn ? index + 1 : index - 1;
+        if (target < 0 || target >= UNIT_MODES.size()) return current;
+        ThingTimelineUnitMode mode = UNIT_MODES.get(target);
+        setTimerBarUnitMode(mode);
+        return mode;
+    }
+
 }
